The caller ids and api types are only plain strings, and both marker annotations are dropped by the compiler. Any string can travel through the data layer as a caller id or api type. A typo, or a value that looks like the constant name but is not, such as the plural album/artist song ids or the upper-case add-to-queue types, goes through silently and matches nothing later. I want a run-time way to ask whether a string is one of the known keys. Unknown strings should fold into the existing "unknown" values, so code receiving these keys can rely on them.

Right now the class holds two groups of string keys and two integer error codes. The caller ids name the screen that asked for data. The api types name the operation. Each group has a marker annotation, ApiCallerId and ApiType, and both are declared with RetentionPolicy.SOURCE and no members. The comments on them say so plainly: nothing can read the first at run time, and the second adds no check on which strings are passed. So the only thing linking a String parameter to this set of keys is the reader's goodwill. The code cannot tell "api_caller_id_search" apart from any other string.

The file already points at the traps this creates. The album and artist song caller ids end in the singular "song" even though the constant names are plural, and the comment warns to compare by constant, not by typed text. The two add-to-queue api types are upper case and equal to their constant names, while everything around them is lower case. Both are easy to get wrong when a key is built by hand, read back from a bundle, or logged and copied. Today such a mistake produces a string that silently matches no branch. What is missing is a single authoritative list of the valid keys in each group that is still there at run time, plus a simple way to map anything else onto the unknown values the file already defines.

I could change the retention to RUNTIME, but that does not help. These annotations have no members and mark String parameters or fields, not the values themselves. Reflection on a parameter annotation still would not say which strings are legal. I could also turn the keys into enums. That would break every caller that passes or compares these as String constants, and it might change what gets stored or sent if a key ends up in saved state. Keeping the String constants exactly as they are and adding run-time sets next to them leaves every existing use compiling and behaving as before.

So each group gets a public, unmodifiable Set<String>. ALL_API_CALLER_IDS lists the sixteen caller ids, from API_CALLER_ID_UNKNOWN through API_CALLER_ID_PLAYER. ALL_API_TYPES lists LOCAL_TYPE_GET_DOWNLOAD_SONGS together with every API_TYPE_ constant. The local type sits in the ApiType section and the comment calls it the only key there with a local prefix, so I treat it as a valid type rather than leave it out. The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs four java.util imports and nothing outside the standard library. Making them unmodifiable matters because they are public static fields, and no caller should be able to add a key to the shared set.

On top of the sets I add two static helpers, callerIdOrUnknown and apiTypeOrUnknown. Each returns its argument when the matching set contains it, and otherwise returns API_CALLER_ID_UNKNOWN or API_TYPE_UNKNOWN. I prefer a fold-to-unknown helper over one that throws. The file already has an unknown value in each group, which suggests the intended handling of an unrecognised key is to carry on as unknown rather than fail. Callers that want a strict yes or no can call contains on the public set directly, so I don't add separate boolean methods that would only wrap it.

Some examples. Passing the constant API_CALLER_ID_LIBRARY_ALBUM_SONGS means passing "api_caller_id_library_album_song", which is in the set, so callerIdOrUnknown returns it unchanged. Passing the hand-typed "api_caller_id_library_album_songs", matching the constant's plural name, matches nothing in the set and comes back as "api_caller_id_unknown". Today that same string would flow on unchanged. Likewise apiTypeOrUnknown("API_TYPE_GET_LIBRARY_ALBUM_ADD_TO_QUEUE") returns the string as is, because that is the stored value. The lower-case "api_type_get_library_album_add_to_queue" folds to "api_type_unknown".

For edge cases, null is handled without a special branch. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so a null argument maps to the unknown value. I note that in the javadoc so nobody adds a redundant guard. Comparison is exact and case-sensitive, which is what the file's own warnings call for. Initialisation order is not a concern: every element of the sets is a compile-time String constant declared above the set, and the helpers are declared after both sets.

Two comments need adjusting. The annotations themselves still carry no run-time meaning, so their javadoc stays true. Without a pointer, though, a reader would conclude no run-time check exists anywhere, so each annotation comment gains a sentence naming the set that does the check. Each set also carries a note that it has to be kept in step when a new key is added. That is the main maintenance cost of this approach, and it should be visible where the next constant will be written.

No existing constant changes name or value, the error codes are untouched, and no caller has to change. A test should check three things. First, every caller id and api type constant is in its set, which guards against forgetting the set when a key is added. Second, the helpers return known keys unchanged. Third, near-misses fold to the unknown value: the plural album and artist song strings, the lower-case add-to-queue strings, an empty string, and null. It is also worth checking that the two sets are disjoint, and that adding to either set throws UnsupportedOperationException.

@@ -7,11 +7,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ApiConstants {
     /**
      * SOURCE retention means the compiler drops this annotation, so nothing can read it at run
-     * time.
+     * time. Use ALL_API_CALLER_IDS or callerIdOrUnknown to check a caller id at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ApiCallerId {
@@ -45,9 +49,33 @@
     public static final String API_CALLER_ID_DOWNLOAD = "api_caller_id_download";
     public static final String API_CALLER_ID_PLAYER = "api_caller_id_player";
 
+    /**
+     * Every caller id above, for checks at run time that the source-only annotation cannot make.
+     * Keep this in step when a caller id is added.
+     */
+    public static final Set<String> ALL_API_CALLER_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            API_CALLER_ID_UNKNOWN,
+            API_CALLER_ID_SEARCH,
+            API_CALLER_ID_SEARCH_DETAIL,
+            API_CALLER_ID_GENRES,
+            API_CALLER_ID_GENRES_SONG,
+            API_CALLER_ID_CHARTS_SONG,
+            API_CALLER_ID_LATEST_SONG,
+            API_CALLER_ID_RECENT_SONG,
+            API_CALLER_ID_HOME_SONG,
+            API_CALLER_ID_LIBRARY_SONGS,
+            API_CALLER_ID_LIBRARY_ALBUM_SONGS,
+            API_CALLER_ID_LIBRARY_ARTIST_SONGS,
+            API_CALLER_ID_LIBRARY_ALBUMS,
+            API_CALLER_ID_LIBRARY_ARTISTS,
+            API_CALLER_ID_DOWNLOAD,
+            API_CALLER_ID_PLAYER
+    )));
+
 
     /**
-     * Also source-only, so it adds no check at run time on which strings are passed.
+     * Also source-only, so it adds no check at run time on which strings are passed. Use
+     * ALL_API_TYPES or apiTypeOrUnknown for that.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ApiType {
@@ -87,10 +115,55 @@
     public static final String API_TYPE_LIKE_SONG = "api_type_like_song";
     public static final String API_TYPE_DISLIKE_SONG = "api_type_dislike_song";
 
+    /**
+     * Every api type above, including the local type, for checks at run time. Keep this in step
+     * when a type is added.
+     */
+    public static final Set<String> ALL_API_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LOCAL_TYPE_GET_DOWNLOAD_SONGS,
+            API_TYPE_UNKNOWN,
+            API_TYPE_GET_SEARCH_TAGS,
+            API_TYPE_GET_SEARCH_RESULTS,
+            API_TYPE_GET_ALL_GENRES,
+            API_TYPE_GET_GENRES_SONGS,
+            API_TYPE_GET_CHARTS_SONGS,
+            API_TYPE_GET_LATEST_SONGS,
+            API_TYPE_GET_RECENT_SONGS,
+            API_TYPE_GET_HOME_SONGS,
+            API_TYPE_GET_LIBRARY_ALBUMS,
+            API_TYPE_GET_LIBRARY_ARTISTS,
+            API_TYPE_GET_LIBRARY_SONGS,
+            API_TYPE_GET_LIBRARY_ALBUM_SONGS,
+            API_TYPE_GET_LIBRARY_ARTIST_SONG,
+            API_TYPE_GET_LIBRARY_ALBUM_ADD_TO_QUEUE,
+            API_TYPE_GET_LIBRARY_ARTIST_ADD_TO_QUEUE,
+            API_TYPE_DOWNLOAD_SONG,
+            API_TYPE_DELETE_SONG,
+            API_TYPE_UPDATE_SONG_LENGTH,
+            API_TYPE_LIKE_SONG,
+            API_TYPE_DISLIKE_SONG
+    )));
+
 
     /**
      * Numeric error codes, kept apart from the string keys above.
      */
     public static final int ERROR_NO_NETWORK = 101;
     public static final int ERROR_NO_DATA = 102;
+
+    /**
+     * Returns the given caller id when it is one of the ids above, or API_CALLER_ID_UNKNOWN for
+     * any other string, including null. The comparison is exact and case-sensitive.
+     */
+    public static String callerIdOrUnknown(String callerId) {
+        return ALL_API_CALLER_IDS.contains(callerId) ? callerId : API_CALLER_ID_UNKNOWN;
+    }
+
+    /**
+     * Returns the given api type when it is one of the types above, or API_TYPE_UNKNOWN for any
+     * other string, including null. The comparison is exact and case-sensitive.
+     */
+    public static String apiTypeOrUnknown(String apiType) {
+        return ALL_API_TYPES.contains(apiType) ? apiType : API_TYPE_UNKNOWN;
+    }
 }
